A recorded underline should not change once it has been taken down, but today it can. Quads added one at a time share their corner points with the caller, so moving or reusing a point rewrites the record. Replacing the quads or rectangles empties the record first, so handing a record its own quads fails and loses them, and a bad entry leaves it half filled. The record should keep its own corners, and a replacement should succeed whole or leave the old geometry alone. A missing corner should be refused when the quad is added.

This class exists so that an underline can be put back exactly as it was, which means its geometry has to stay fixed after it is recorded. I start from the ways geometry gets in, because that is where the promise is kept or broken. There are three: addQuadPoints for one quad, setQuadPoints for a whole list, and setRectFs for the rectangles. They do not follow the same rules.

addQuadPoints assigns the four PointF arguments straight into a new QuadPoint. Its comment says so openly: later changes by the caller show through in the quad. setQuadPoints does the opposite and deep-copies every corner, with a comment promising that the caller's points can change afterwards. So whether a recorded quad is stable depends on which method put it there, and nothing in the stored quad tells the two apart.

A small example shows the effect. Suppose a caller passes a first corner at (10, 20) to addQuadPoints and then sets that same PointF to (10, 50) while working out the next line of text. Under the present lines getQuadPointFByIndex(0, 1) returns (10, 50), because the stored corner is the caller's object. With the corner copied on the way in, the same call returns (10, 20), which is what was recorded. If a caller reuses four scratch points for every quad, all the quads currently end up with the last position.

The second weakness is the order of work in setQuadPoints. It reads the size, clears mQuadPoints, and only then walks the list it was given. getQuadPoints returns mQuadPoints itself, so a call that passes a record's own quads back to it hands over the very list that is about to be emptied.

With two quads in the record, that call sets qsize to 2, clears the list, and then asks for element 0 of an empty list. It throws an IndexOutOfBoundsException and the record is left with no quads. If the copies are built first and the clearing comes after, the same call ends with two quads at the same positions, held in fresh objects.

The same ordering hurts when an entry is bad. If the second of three quads has a null corner, the present loop has already dropped the old quads and added the first new one before PointF.set fails. What remains is neither the old underline nor the new one. setRectFs has the same shape: it clears mRectFs and writes mRectCount before any conversion happens, so a failure in the middle can leave a count of 3 beside a single stored rectangle. Whether RectFConverter throws on a null rectangle still has to be checked, though it probably does.

My approach is to build first and swap afterwards. Both setters fill a local list, and only when that list is complete do they clear the field's list and add the new contents. For the rectangles, mRectCount is set last, from the size of the converted list, so it describes what is really stored. If the building step fails, the exception still reaches the caller, but the previous geometry and the previous count are untouched.

I consider assigning the new list to mQuadPoints directly, which would be shorter. I prefer clear followed by addAll because the present code keeps the same list object across a replacement, and getQuadPoints gives that object out. Someone holding it now sees the new quads after setQuadPoints, and I do not want to change that quietly. The cost is one short-lived list per call, which is negligible for an underline's handful of quads.

Returning a copy from getQuadPoints would close one of the remaining ways to alter the record from outside. I leave that alone: it would silently change the result for any code that adds to the returned list, and I would have to check the rest of the package before daring to do it. Instead I say in its comment that the list is live and that callers should only read it. That makes the boundary plain: what comes in is copied, and this one accessor still gives out the real thing.

For the copying itself I want one definition. Two private helpers do it: copyCorner makes a new PointF and sets it from the given one, and copyQuad builds a QuadPoint from four such copies. addQuadPoints and setQuadPoints both go through copyQuad, so they can no longer drift apart. I make the helpers instance methods, since they create QuadPoint objects just as the existing instance methods do and need nothing more from the class.

getQuadPointFByIndex belongs with this because it also copies a corner, through four separate if statements and a shared result. I turn it into a switch that returns copyCorner of the selected point. The odd cases must hold: a pointIndex of 5 matches none of the conditions today and gives (0, 0), and the default branch gives (0, 0) as well. The quad is still fetched before the corner is chosen, so an index past the end throws whatever pointIndex is.

One consequence is visible to callers. addQuadPoints accepts a null corner today, and the failure only comes later, when getQuadPointFByIndex hands the null to PointF.set. Once the corner is copied on arrival, the null fails inside addQuadPoints, before the quad reaches the list. I think that is the better moment, because the caller at fault is still on the stack, and a quad with a missing corner cannot describe an underline anyway. Treating null as (0, 0) would hide the mistake and draw a line to the page origin.

The existing callers should not need to change. UNL_DeleteUndoItem builds one of these records by assigning mRectCount, then calling setRectFs with its list and setQuadPoints with its own getQuadPoints(). It gets the same rectangles, the same count from the list it passed, and the same quad positions as now. The signatures stay as they are, and I add no field, so the state the record carries has the same shape. The undo path only gains neighbours: it still sends the delete event with its callback and returns true.

The tests should pin down stability and wholeness. One adds a quad, moves the caller's point from (10, 20) to (10, 50), and expects (10, 20) back. One passes a record its own quads and expects the same number at the same positions. One offers a list whose second quad has a null corner, expects the exception, and then finds the old quads intact; a matching one for rectangles also checks mRectCount. The last covers getQuadPointFByIndex for corners 1 to 4, and for 0 and 5, where the answer stays (0, 0). PointF comes from the Android platform, so these probably need an environment with working graphics classes rather than empty stubs.

@@ -31,16 +31,11 @@
     }
 
     /**
-     * Stores the four given PointF objects as they are, without copying, so later changes by the
-     * caller show through in the quad.
+     * Appends one quad built from copies of the four given corners, so the caller may move or reuse
+     * its points afterwards. A null corner throws here and leaves the stored quads as they were.
      */
     public void addQuadPoints(PointF p1, PointF p2, PointF p3, PointF p4) {
-        QuadPoint quadpoint = new QuadPoint();
-        quadpoint.point1 = p1;
-        quadpoint.point2 = p2;
-        quadpoint.point3 = p3;
-        quadpoint.point4 = p4;
-        this.mQuadPoints.add(quadpoint);
+        this.mQuadPoints.add(copyQuad(p1, p2, p3, p4));
     }
 
     @Override
@@ -50,25 +45,27 @@
 
     // pointIndex selects the corner of the quad, 1 to 4
     public PointF getQuadPointFByIndex(int index, int pointIndex) {
-        // Returns a new copy of the chosen corner. A pointIndex outside 1 to 4 matches no branch
-        // and yields (0, 0), while an index past the quad list throws.
+        // Returns a new copy of the chosen corner. A pointIndex outside 1 to 4 takes the default
+        // branch and yields (0, 0), while an index past the quad list throws.
         QuadPoint qp = this.mQuadPoints.get(index);
-        PointF pf = new PointF();
-        if (pointIndex == 1) {
-            pf.set(qp.point1);
+        switch (pointIndex) {
+            case 1:
+                return copyCorner(qp.point1);
+            case 2:
+                return copyCorner(qp.point2);
+            case 3:
+                return copyCorner(qp.point3);
+            case 4:
+                return copyCorner(qp.point4);
+            default:
+                return new PointF();
         }
-        if (pointIndex == 2) {
-            pf.set(qp.point2);
-        }
-        if (pointIndex == 3) {
-            pf.set(qp.point3);
-        }
-        if (pointIndex == 4) {
-            pf.set(qp.point4);
-        }
-        return pf;
     }
 
+    /**
+     * Returns the live list of this record, not a copy. Callers should only read it; the same list
+     * object stays in use when setQuadPoints replaces the quads.
+     */
     public ArrayList<QuadPoint> getQuadPoints() {
         return this.mQuadPoints;
     }
@@ -100,38 +97,31 @@
     }
 
     /**
-     * Deep-copies every corner of every quad after clearing the old quads, so the caller's points
-     * can change afterwards without altering this record.
+     * Replaces the quads with deep copies of the given ones, so the caller's points can change
+     * afterwards without altering this record. The old quads are dropped only when every copy is
+     * made, so a bad quad leaves them in place and the list from getQuadPoints may be passed in.
      */
     public void setQuadPoints(ArrayList<QuadPoint> quads) {
-        int qsize = quads.size();
+        ArrayList<QuadPoint> copies = new ArrayList<QuadPoint>(quads.size());
+        for (QuadPoint quad : quads) {
+            copies.add(copyQuad(quad.point1, quad.point2, quad.point3, quad.point4));
+        }
         this.mQuadPoints.clear();
-        for (int i = 0; i < qsize; i++) {
-            PointF p1 = new PointF();
-            PointF p2 = new PointF();
-            PointF p3 = new PointF();
-            PointF p4 = new PointF();
-            p1.set(quads.get(i).point1);
-            p2.set(quads.get(i).point2);
-            p3.set(quads.get(i).point3);
-            p4.set(quads.get(i).point4);
-            QuadPoint quadpoint = new QuadPoint();
-            quadpoint.point1 = p1;
-            quadpoint.point2 = p2;
-            quadpoint.point3 = p3;
-            quadpoint.point4 = p4;
-            this.mQuadPoints.add(quadpoint);
-        }
+        this.mQuadPoints.addAll(copies);
     }
 
+    /**
+     * Replaces the rectangles and their count together, once every rectangle is converted. If a
+     * conversion fails, the old rectangles and the old count stay.
+     */
     public void setRectFs(ArrayList<RectF> rectFs) {
-        int i;
+        ArrayList<DM_RectF> converted = new ArrayList<DM_RectF>(rectFs.size());
+        for (RectF rectF : rectFs) {
+            converted.add(RectFConverter.convert(rectF));
+        }
         this.mRectFs.clear();
-        this.mRectCount = rectFs.size();
-        for (i = 0; i < this.mRectCount; i++) {
-            DM_RectF rect = RectFConverter.convert(rectFs.get(i));
-            this.mRectFs.add(rect);
-        }
+        this.mRectFs.addAll(converted);
+        this.mRectCount = converted.size();
     }
 
     @Override
@@ -146,4 +136,24 @@
         AppInstance.getInstance().getDocumentManager().getCurrentDocView().getDocument().handleJniEvent(2, "Underline", deleteEvent, new AddUndoCallback(this));
         return true;
     }
+
+    /**
+     * Builds a quad that shares no corner object with the caller. Every quad stored by this class
+     * is made here.
+     */
+    private QuadPoint copyQuad(PointF p1, PointF p2, PointF p3, PointF p4) {
+        QuadPoint quadpoint = new QuadPoint();
+        quadpoint.point1 = copyCorner(p1);
+        quadpoint.point2 = copyCorner(p2);
+        quadpoint.point3 = copyCorner(p3);
+        quadpoint.point4 = copyCorner(p4);
+        return quadpoint;
+    }
+
+    // a null corner throws instead of passing for (0, 0)
+    private PointF copyCorner(PointF corner) {
+        PointF copy = new PointF();
+        copy.set(corner);
+        return copy;
+    }
 }
